When a GeckoLib model fails to build in the client renderer test, the failure does not say which entity or block caused it. A block entity with no renderer in the test's map fails with a bare NullPointerException. Each failure should name the registry entry, so a broken asset is found at once.

The first test walks every registered entity type and every registered block. For entities it calls the renderer directly. For a GeoAnimatable block entity it looks up a renderer in the local `geo` map, casts it, and calls `m_6922_` on it in one expression. Both loops run inside `forEach` lambdas, so the stack trace points into the lambda and not at a registry entry. If a model file is missing or malformed, GeckoLib throws from deep inside the render call. The report then shows the GeckoLib exception but not the entity or block that triggered it. The block case is worse. A new GeoAnimatable block entity type that nobody has added to the map makes `geo.get` return null. The test then dies with a NullPointerException on `m_6922_`, and the comment even says that is what happens. No message points at the missing map entry.

I want two distinct, named failures in the block loop. The first is a missing renderer, checked with `assertTrue(renderer != null, ...)` before the call. That reuses the assertion import the file already has, so no new import is needed. The second is a renderer that throws. For that, and for the entity render, I wrap the call and rethrow as an `AssertionError` that names `type.getId()` or `block.getId()` and keeps the original exception as its cause. This way the GeckoLib stack trace is not lost. I considered checking the map against every GeoAnimatable type up front. But that needs each block placed first, and the loop already does that.

I catch only `RuntimeException`, so JUnit's own assertion errors and real VM errors pass through unchanged. The test still fails in exactly the same situations it fails today, so no check is loosened; only the message improves. The comment about `get` returning null must change, because the test now asserts instead.

Two examples. Suppose a GeoAnimatable block entity type is absent from `geo`. Today the result is a NullPointerException with no text. Afterwards the failure reads "no GeckoLib renderer in the test map for block" followed by the block's id. Suppose instead an entity's geo model file is missing. Today only GeckoLib's exception surfaces. Afterwards the failure reads "GeckoLib renderer failed for entity" plus the entity's id, with GeckoLib's exception as the cause.

@@ -63,7 +63,13 @@
       EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(entity);
       // Entities with any other kind of renderer are skipped; the GeckoLib ones render with zero
       // for each float and the light value.
-      if (renderer instanceof GeoEntityRenderer) renderer.m_7392_(entity, 0F, 0F, new PoseStack(), buffers, 0);
+      if (renderer instanceof GeoEntityRenderer) {
+        try {
+          renderer.m_7392_(entity, 0F, 0F, new PoseStack(), buffers, 0);
+        } catch (RuntimeException e) {
+          throw new AssertionError("GeckoLib renderer failed for entity " + type.getId(), e);
+        }
+      }
     });
     // the GeckoLib block renderers as the client set-up registers them
     Map<BlockEntityType<?>, BlockEntityRenderer<?>> geo = Map.of(
@@ -79,10 +85,16 @@
     AWCoreBlocks.REGISTER.getEntries().forEach(block -> {
       ForgeGame.level().m_7731_(pos, block.get().m_49966_(), 3);
       BlockEntity blockEntity = ForgeGame.level().m_7702_(pos);
-      // A GeoAnimatable block entity needs an entry in the map above; for a type that is missing,
-      // get returns null and the render call throws.
+      // A GeoAnimatable block entity needs an entry in the map above; a type that is missing fails
+      // the test with the block's id, as does a renderer that throws while building its model.
       if (blockEntity instanceof GeoAnimatable) {
-        ((BlockEntityRenderer<BlockEntity>) geo.get(blockEntity.m_58903_())).m_6922_(blockEntity, 0F, new PoseStack(), buffers, 0, 0);
+        BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) geo.get(blockEntity.m_58903_());
+        assertTrue(renderer != null, "no GeckoLib renderer in the test map for block " + block.getId());
+        try {
+          renderer.m_6922_(blockEntity, 0F, new PoseStack(), buffers, 0, 0);
+        } catch (RuntimeException e) {
+          throw new AssertionError("GeckoLib renderer failed for block " + block.getId(), e);
+        }
       }
     });
   }
